A period that mixes years and months loses its months when formatted: 1 year and 6 months reads as one year, in both the short and the long form. On a paywall that understates the length of the plan. Callers should be able to ask for such a period to be given in months, 18 in this case. Callers that do not ask must get the same text as today.

Both `formatPeriodShort` and `formatPeriodLong` open their `when` with `period.years >= 1`, and that branch passes only `period.years` to `getQuantityString`. Any months next to the years are therefore ignored. The comment in the short form says so openly, so this is a deliberate simplification, and it works for plans of whole years. It misleads for a plan of 1 year and 6 months, and a caller currently has no way to ask for anything better.

I want the result to stay a single plural string. Joining a years string and a months string would need a separator and a word order that suit every language, and gluing two plurals together with a space is not a safe way to localize. Counting the whole span in months avoids that, because a year is always 12 months and the months plurals already exist in `PluralIds`. `Period.toTotalMonths()` does the arithmetic. It returns a Long, so I convert it to Int for the quantity argument; the narrowing is harmless for any realistic plan length.

The behaviour has to be opt-in. `PlanAdapter` calls the short form and `MultiTierPaywallContainer` calls the long form, each with just a period, and their text should not shift unannounced. A `partYearsInMonths` parameter that defaults to false keeps those calls compiling and keeps their output. I add it to both methods, since the header comment promises that they choose units alike and differ only in the plural resources. That header and the comment about dropped months both need a small correction, because neither holds once the option is set.

The new branch must come before the years branch, otherwise `period.years >= 1` would match first. It requires the flag, at least one year and at least one month. For `Period.of(1, 6, 0)` the present code asks for the years plural with 1. With the flag set, the new code asks for the months plural with 18, and without the flag it still asks for years with 1. `Period.of(2, 0, 0)` has no months, so it stays at 2 years even with the flag, which reads better than 24 months. Days beside years and months are still dropped: 1 year, 6 months and 10 days gives 18 months, because days have no fixed length in months. A negative month count, as in `Period.of(2, -6, 0)`, does not enter the new branch and still formats as 2 years.

A test should pin down, for both methods, that 1 year and 6 months requests the months plural with 18 as both quantity and format argument when the flag is set, and the years plural with 1 when the flag is left out. It should also check that 2 whole years stay in years with the flag set. Covering both methods matters because the condition is written out in each, so one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Formats a java.time.Period as a localized plural string, short or long, naming only its largest
  * unit: years, then months, then weeks or days. Both methods make the same unit choice and differ
- * only in which plural resources they read.
+ * only in which plural resources they read. On request, a period of years and months is counted in
+ * months instead, so that the months are not lost.
  */
 package paywall
 
@@ -18,12 +19,22 @@
      */
     constructor(application: Application) : this(application as Context)
 
-    fun formatPeriodShort(period: Period): CharSequence {
+    /**
+     * Formats [period] in its short form. With [partYearsInMonths] set, a period that has both
+     * years and months is given in months: 1 year and 6 months formats as 18 months.
+     */
+    fun formatPeriodShort(period: Period, partYearsInMonths: Boolean = false): CharSequence {
         val res = context.resources
 
         return when {
-            // Only the top unit is shown: a period of 1 year and 6 months formats as years alone,
-            // and the months are dropped.
+            // Must come before the years branch, which would match these periods too.
+            partYearsInMonths && period.years >= 1 && period.months >= 1 -> {
+                val months = period.toTotalMonths().toInt()
+                res.getQuantityString(PluralIds.shortMonths, months, months)
+            }
+
+            // Otherwise only the top unit is shown: a period of 1 year and 6 months formats as
+            // years alone, and the months are dropped.
             period.years >= 1 -> res.getQuantityString(
                 PluralIds.shortYears, period.years, period.years
             )
@@ -52,10 +63,18 @@
         }
     }
 
-    fun formatPeriodLong(period: Period): CharSequence {
+    /**
+     * Formats [period] in its long form. [partYearsInMonths] works as in [formatPeriodShort].
+     */
+    fun formatPeriodLong(period: Period, partYearsInMonths: Boolean = false): CharSequence {
         val res = context.resources
 
         return when {
+            partYearsInMonths && period.years >= 1 && period.months >= 1 -> {
+                val months = period.toTotalMonths().toInt()
+                res.getQuantityString(PluralIds.longMonths, months, months)
+            }
+
             period.years >= 1 -> res.getQuantityString(
                 PluralIds.longYears, period.years, period.years
             )
